Locking a voice note by swiping along the creation-mode bottom bar gives the user no physical confirmation. The animator changes and the fragment is told, but a thumb that is holding and sliding often covers that change. Screens that want it should be able to ask for a short haptic tick at the moment the swipe locks. Existing screens should behave exactly as they do now.

On a move event the listener measures how far the finger has travelled from `swipe.downX`. It divides the absolute offset by the bar width. If the offset points toward the lock side, the progress reaches 0.14F and `lockEnabled` is set, it locks. In that branch it calls `swipe.animator.onLocked(swipe, true)`, sets `swipe.locked = true`, locks the fragment's recording controller and may submit an analytics session. Everything in that branch is visual or bookkeeping. The user's thumb is moving across the bar at that instant, so the visual change is easy to miss. Nothing else tells them the recording will now continue without holding. That gap belongs to this listener, because it is the only place that knows the exact event on which the lock happens.

I want the tick to be opt-in. The listener is built from a `CreationModeBottomBar` alone, and existing construction sites must keep today's silent behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor stores the choice in a final field next to `bottomBar`. I considered putting the vibration inside the animator's `onLocked`, since the animator is already told about the lock. But that lives outside this file, and the animator probably has no view of its own to vibrate. The `view` parameter of `onTouch` is the view the finger is on, which is exactly where `performHapticFeedback` belongs. It also respects the system's haptic settings without any extra permission. I use `HapticFeedbackConstants.VIRTUAL_KEY`, a short key-like tick rather than a long-press buzz. It needs one new import beside the other `android.view` imports.

The tick fires immediately after `swipe.locked = true`. The enclosing check is `if (!swipe.locked)`, so later moves in the same gesture skip the whole branch, and the tick fires at most once per gesture, just like the lock and its analytics event. I guard against a null `view` because the parameter is not annotated, and a programmatic dispatch could pass null. The quick-release path on up or cancel also locks the controller before `finishRecording`. That is the end of the gesture rather than a swipe the user is steering, so I leave it untouched. The class comment claims the listener "holds only the bar". That would become false, so I reword it to mention the haptic choice too.

Take a bar 500 px wide where `DecorUtils.isNotMuted` returns true, so a leftward offset locks. An offset of -80 px gives 0.16, the branch is entered and the recording locks. Under the one-argument constructor nothing else happens, as today. Under the two-argument constructor with true, the touched view additionally performs one haptic tick. An offset of -60 px gives 0.12, below 0.14F, so neither construction locks or vibrates. A further move to -90 px after locking does nothing in either case.

A test should pin down four things. The one-argument constructor leaves `hapticOnLock` false. A move that crosses the threshold calls `performHapticFeedback` exactly once when enabled. A second crossing move in the same gesture calls it no more. A move below the threshold never calls it. Every path should still return false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,23 @@
 import java.util.AbstractCollection;
 
 /**
- * Holds only the bar; all per-gesture state (start X, offset, locked flag, swipe phase) is read
- * from and written to the controller reached through the bar's swipeCallback.
+ * Holds the bar and whether a swipe lock gives haptic feedback; all per-gesture state (start X,
+ * offset, locked flag, swipe phase) is read from and written to the controller reached through
+ * the bar's swipeCallback.
  */
 public final class BottomBarTouchListener implements View.OnTouchListener {
     public final CreationModeBottomBar bottomBar;
+    // When set, the touched view performs a short haptic tick at the moment a swipe locks the
+    // recording. Off by default so existing screens keep their current behaviour.
+    public final boolean hapticOnLock;
 
     public BottomBarTouchListener(CreationModeBottomBar bar) {
+        this(bar, false);
+    }
+
+    public BottomBarTouchListener(CreationModeBottomBar bar, boolean hapticOnLock) {
         bottomBar = bar;
+        this.hapticOnLock = hapticOnLock;
     }
 
     @Override
@@ -80,6 +90,11 @@
                                 // controller both exist.
                                 swipe.animator.onLocked(swipe, true);
                                 swipe.locked = true;
+                                // Fires at most once per gesture, since later moves skip this
+                                // branch once locked is set.
+                                if (hapticOnLock && view != null) {
+                                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                                }
                                 TextStatusComposerFragment fragment = swipe.fragment;
                                 if (fragment != null && fragment.voiceRecordingView != null) {
                                     VoiceRecordingController controller = fragment.voiceRecordingController;
